The question text screen has a hint line saying how many sub-questions the question has, but nothing on the creation path supplies that number, so every student is told the question has 0 sub-questions. Let the code that opens the screen say how many sub-questions there are and, optionally, which one the student is answering, and show both in the hint. When the number is not given, the hint should not appear at all, because a wrong count is worse than none. Opening the screen with only the question text must keep working.

The hint line is fed by a value that never arrives. `newInstance` puts a single entry, "content", into the argument bundle, and its comment says as much. `loadContent` then reads "subQuesCount" from that same bundle with `getInt`, which returns 0 for a missing key. The result goes straight into the hint text, so a fragment made through `newInstance` always announces zero sub-questions.

A concrete case shows it. With `newInstance("A company buys goods")`, the present lines compute `subQuesCount` as 0 and set the hint to "提示：该题目共有0问". That sentence is false for any question a student can actually open. The journal-entry screen creates this fragment with exactly that one-string call, passing either the question's own text or the parent text joined to it with a line break, so this is the ordinary path and not a rare one.

There are two halves to the need. Callers have no way to hand over the count through the factory, and the fragment has no notion of the count being unknown. Fixing only the first would leave the false zero for every caller that does not yet pass a number. Fixing only the second would hide the line for good, which amounts to dropping a feature that the reading code clearly intends to have. I want both.

For the first half I add a second form of `newInstance` that takes the content, the number of sub-questions and the current one. The one-string form stays and delegates to it with `UNKNOWN` for both numbers, so the existing calls compile untouched. I prefer this to a setter on the fragment, because the values then live in the arguments beside the content, and the platform restores arguments when it recreates a fragment. A plain field set after construction would be lost at that point and the hint would change for no reason the student could see.

The current sub-question belongs in the same place. Since the caller joins parent text and the question's own text into one string, a student reading the full text probably wants to know which of the several parts they are working on. The count alone does not say that. I keep it optional, because a caller may know the total without having a sensible position to report, and I count it from 1 so that the number passed is the number displayed.

For the second half, `UNKNOWN` is 0. That is what `getInt` already yields for a missing key, and zero sub-questions is never a meaningful thing to print, so no separate sentinel is needed. `showCountHint` treats anything at or below it as not given and sets the view to `View.GONE`. I choose gone over invisible so that no blank strip is left above the content. I still have to check in the layout that nothing depends on the hint keeping its height, though it probably does not.

Because `loadContent` runs from `onStart`, the hint is filled again each time the fragment becomes visible. The helper therefore sets the visibility explicitly in both directions and does not rely on whatever the layout or an earlier pass left behind. The comment in `onStart` lists what gets re-bound, so it should mention the hint line too, and the class comment needs to say that the line is conditional.

The wording goes into a small static method, `buildCountHint`, separate from the view handling. With a count of 3 and a current sub-question of 2 it returns "提示：该题目共有3问，当前为第2问". With a count of 3 and `UNKNOWN` it returns "提示：该题目共有3问", the same sentence pattern as today with a true number in it. A position above the count, such as 5 of 3, is ignored and only the total is shown. Printing a contradiction would repeat the very fault I am removing, and throwing over a hint would be out of proportion.

The bundle keys become constants, since writer and reader disagreeing about them is precisely how this gap could go unnoticed. Their string values stay "content" and "subQuesCount". If some other code fills the arguments itself under those names, it still gets its content and its count displayed. Only the key for the current sub-question is new.

What a caller notices is limited. The one-string call still shows the same content, but the line claiming zero sub-questions is gone. The true count appears only once a caller uses the longer form, so the journal-entry screen keeps showing no hint until it passes its numbers. Whether it has them at hand at the point where it builds the fragment still has to be checked, and that is a separate step.

A test should pin down the text first, which needs no views: count 3 with position 2, count 3 without a position, and count 3 with position 5 giving only the total. Position 3 of 3 is worth including as well, since the upper bound is inclusive. Then, with the fragment started, the one-string form should leave the hint view gone, and the longer form with a count of 3 should leave it visible with the matching text. Stopping and starting the fragment again should give the same outcome in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the full question text above the journal-entry screen. newInstance stores the content in
- * arguments, onCreateView binds the title bar and content views, and onStart fills them. The title
+ * arguments, together with the number of sub-questions and the current one when the caller knows
+ * them. onCreateView binds the title bar and content views, and onStart fills them. The hint line
+ * above the content only appears when the number of sub-questions is known. The title
  * back button and the hardware back key both close it through closeFragment.
  */
 package com.obdera.school.exam.fenluti;
@@ -21,18 +23,40 @@
 
 public class FenluQuestionFragment extends Fragment {
 
+	/**
+	 * Stands for a sub-question count or position that the caller does not know.
+	 */
+	public static final int UNKNOWN = 0;
+
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_SUB_QUES_COUNT = "subQuesCount";
+	private static final String ARG_CURRENT_SUB_QUES = "currentSubQues";
+
 	private CommonContentView contentView;
 	private TextView titleView;
 	private TextView backView;
 	private TextView countView;
 
 	/**
-	 * Only "content" is stored here.
+	 * Shows the content alone, without the hint line about sub-questions.
 	 */
 	public static FenluQuestionFragment newInstance(String content) {
+		return newInstance(content, UNKNOWN, UNKNOWN);
+	}
+
+	/**
+	 * Shows the content with a hint line above it.
+	 *
+	 * @param content        the question text
+	 * @param subQuesCount   how many sub-questions the question has, or UNKNOWN to hide the hint
+	 * @param currentSubQues the sub-question being answered, counted from 1, or UNKNOWN
+	 */
+	public static FenluQuestionFragment newInstance(String content, int subQuesCount, int currentSubQues) {
 		FenluQuestionFragment fragment = new FenluQuestionFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("content", content);
+		bundle.putString(ARG_CONTENT, content);
+		bundle.putInt(ARG_SUB_QUES_COUNT, subQuesCount);
+		bundle.putInt(ARG_CURRENT_SUB_QUES, currentSubQues);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -54,18 +78,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Loading in onStart re-binds the text and the back listener each time the fragment
-		// becomes visible, after onCreateView has found the views.
+		// Loading in onStart re-binds the text, the hint line and the back listener each time the
+		// fragment becomes visible, after onCreateView has found the views.
 		loadContent();
 	}
 
 	private void loadContent() {
 		// 提供的入参
-		String content = getArguments().getString("content");
-		// The sub-question count is read from arguments and shown in the hint line above the
-		// content.
-		int subQuesCount = getArguments().getInt("subQuesCount");
-		countView.setText("提示：该题目共有" + subQuesCount + "问");
+		String content = getArguments().getString(ARG_CONTENT);
+		int subQuesCount = getArguments().getInt(ARG_SUB_QUES_COUNT, UNKNOWN);
+		int currentSubQues = getArguments().getInt(ARG_CURRENT_SUB_QUES, UNKNOWN);
+		showCountHint(subQuesCount, currentSubQues);
 		contentView.setContent(content);
 		backView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -73,6 +96,29 @@
 				closeFragment();
 			}
 		});
+	}
+
+	/**
+	 * Fills the hint line above the content, or hides it when the count is not known.
+	 */
+	private void showCountHint(int subQuesCount, int currentSubQues) {
+		if (subQuesCount <= UNKNOWN) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		countView.setText(buildCountHint(subQuesCount, currentSubQues));
+		countView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The position is left out when it is unknown or does not fit the count.
+	 */
+	static String buildCountHint(int subQuesCount, int currentSubQues) {
+		String hint = "提示：该题目共有" + subQuesCount + "问";
+		if (currentSubQues > UNKNOWN && currentSubQues <= subQuesCount) {
+			hint += "，当前为第" + currentSubQues + "问";
+		}
+		return hint;
 	}
 
 	@Override
